Every view the stock binding factory produces is inflated without a container, so the layout_ attributes declared on the layout's root element, such as width, height and margins, are lost. The container a caller later adds the view to falls back to its own defaults. Let a caller optionally supply the destination container so that those attributes take effect, and optionally have each new view added to it. A view that fails to bind must never end up in the container, and asking for adding without a container should be rejected immediately. Callers supplying only a Context must see no difference.

Today invoke() inflates R.layout.view_cvl_stock with a null parent and attachToRoot set to false. The inflater can only turn layout_ attributes on a root element into LayoutParams by asking a ViewGroup to generate them. With no ViewGroup, the returned view's layoutParams is null and the attributes are dropped.

The comment above that call says these attributes are not applied until some caller adds the view to a parent. That is too optimistic. When addView(child) meets a child without LayoutParams, it uses the container's generateDefaultLayoutParams(), which knows nothing about the XML. The attributes are gone for good, so the comment has to be corrected together with the behaviour.

Take a vertical LinearLayout as the destination, and suppose the root element declares a top margin of 8dp. Under the present lines, invoke() returns a binding whose root has null layoutParams, and adding that root gives it MATCH_PARENT by WRAP_CONTENT with a top margin of 0. With the LinearLayout passed as parent, the root comes back with LinearLayout.LayoutParams carrying the 8dp margin, and a later addView keeps them.

I put the parent on the constructor rather than on the call. The class implements () -> CvlStockBinding, so it can be handed to anything that expects a plain function, and a parameter on invoke would not be reachable through that type. The cost is that the factory holds a reference to the parent for as long as it lives, which seems acceptable for an object that builds views for that parent. StockWidgetView constructs the factory with just a context and invokes it at once. With parent defaulting to null and attachToParent to false, it still gets a detached root with null layoutParams. I also add @JvmOverloads so that the constructor taking only a Context still exists for Java callers and for code that is already compiled.

For attaching, the obvious route is to pass attachToRoot as true, but that breaks the rest of the method. In that mode inflate returns the parent instead of the layout's root. The final cast, view as ConstraintLayout, would then fail for a LinearLayout parent. For a ConstraintLayout parent it would succeed and quietly hand the container to the binding as its root. The ID lookups would also search the whole container, so a second call could find the children of the first view.

So I keep attachToRoot false in every case and call addView myself as the last step, once CvlStockBinding has been constructed. The order matters because the method can throw after inflation, either when a required view such as cardParent is missing or when the root is not a ConstraintLayout. If the view were attached earlier, either failure would leave a half-checked view in the caller's container. With addView last, the exception leaves the container as it was.

The combination of attachToParent true and a null parent has no sensible meaning. If it were ignored, the caller would be left wondering why nothing shows up on screen. A require in an init block makes CvlStockBindingFactory(context, null, true) throw IllegalArgumentException at construction, close to the mistake, instead of on some later invocation. Since that guarantees a parent whenever attachToParent is true, the safe call on parent before addView never silently skips the attachment.

A few consequences are worth stating. Each invocation still inflates a new tree, so an attaching factory invoked twice appends two children to the parent, in call order. Views are still inflated with the Context given to the constructor, while the root's LayoutParams are generated by the parent and therefore resolve against the parent's own context. The two are probably the same in practice. Some containers do not accept addView at all: an AdapterView throws UnsupportedOperationException, so for those a caller should pass the parent and leave attachToParent false.

A test should first pin down the default: with only a Context, root.layoutParams is null and root.parent is null. With a LinearLayout parent and no attaching, the root should have LinearLayout.LayoutParams while the container's childCount stays 0. With attaching, two invocations should give a childCount of 2, and each binding's root should be the matching child. The constructor should throw for attachToParent without a parent. The rule that a failed binding leaves the container untouched needs a layout with a missing ID or a different root type, so it probably depends on a substitute resource in the test setup.

@@ -3,11 +3,16 @@
  * passed to the constructor. It looks up every child view by ID first and then checks them in a
  * fixed order, so a layout lacking several IDs fails on the first one in that order. Each call
  * returns a new, separate view tree, so callers that invoke it repeatedly get distinct bindings.
+ *
+ * By default the view tree is inflated without a parent and returned detached. A caller that knows
+ * where the view will go can pass that ViewGroup, so that the layout_ attributes on the layout's
+ * root take effect, and can also have every new view added to it.
  */
 package widgets3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +23,29 @@
 import com.google.android.material.textview.MaterialTextView
 import com.raltanex.common.indwidget.indstocks.views.ShimmerLayout
 
-class CvlStockBindingFactory(private val context: Context) : () -> CvlStockBinding {
+/**
+ * @param context the Context whose LayoutInflater creates the views.
+ * @param parent the ViewGroup that generates the root's LayoutParams from its layout_ attributes,
+ *   or null to leave the root without LayoutParams.
+ * @param attachToParent whether each call also appends the new root to [parent]. This needs a
+ *   non-null [parent]; the constructor throws IllegalArgumentException otherwise.
+ */
+class CvlStockBindingFactory @JvmOverloads constructor(
+  private val context: Context,
+  private val parent: ViewGroup? = null,
+  private val attachToParent: Boolean = false
+) : () -> CvlStockBinding {
+  init {
+    // Fail at construction rather than return views that silently never show up anywhere.
+    require(!attachToParent || parent != null) { "attachToParent requires a parent" }
+  }
+
   override fun invoke(): CvlStockBinding {
-    // With a null parent and attachToRoot false, the returned view is the layout's own root;
-    // layout_ attributes on that root are not applied until some caller adds it to a parent.
-    val view = LayoutInflater.from(context).inflate(R.layout.view_cvl_stock, null, false)
+    // attachToRoot is always false, so the returned view is the layout's own root and the lookups
+    // below search only this new tree. With true, inflate would return the parent instead.
+    // A non-null parent turns the layout_ attributes on the root into LayoutParams. With a null
+    // parent they are dropped, and a container the root is added to later uses its defaults.
+    val view = LayoutInflater.from(context).inflate(R.layout.view_cvl_stock, parent, false)
     // cardParent is required to exist, because the check below throws without it, but it is not
     // passed into the binding.
     val cardParent = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cardParent)
@@ -78,8 +101,14 @@
     }
     // The cast requires the layout's root element to be a ConstraintLayout; any other root type
     // throws ClassCastException here, after all the ID checks have passed.
-    return CvlStockBinding(view as ConstraintLayout, contentRecycler, footerLayout,
+    val binding = CvlStockBinding(view as ConstraintLayout, contentRecycler, footerLayout,
             headerLayout, logo1, logo2, logo3, logo4, shimmerLayout, text1, text2, text3
     )
+    // Attaching comes last, so a layout that fails a check or the cast above never leaves a
+    // partly verified view behind in the parent.
+    if (attachToParent) {
+      parent?.addView(view)
+    }
+    return binding
   }
 }
